The area contract review status on the contract bean arrives as free text: 待审核, 通过 or 不通过. Every screen that needs to know whether the material is pending, approved or rejected has to null-check the string and compare Chinese literals itself, and any stray whitespace or unexpected value silently falls through. Callers should be able to ask the bean for the review state directly, and also fetch the reviewer's opinion when the material was rejected. The raw text must stay exactly as it is today, and so must the parcelled form.

The bean keeps the area contract review status in mjhtzlshzt as a plain String. The field comment lists its three expected values, 待审核, 通过 and 不通过, and the class header says outright that status stays a raw string. The only accessors are getMjhtzlshzt and setMjhtzlshzt, which pass the text through untouched. The list fragment already checks getMjhtzlshzt for null before copying it into a local, so callers already do their own interpretation of this text.

That is the gap. The bean knows the vocabulary of this field, because it is written right on the field's comment, but it offers no way to use that vocabulary. Each caller has to repeat the literals, and a typo or a trailing space from the server turns "rejected" into "nothing matched" with no warning. The Chinese literals are also easy to mistype, and 通过 is a substring of 不通过, so a careless contains check would mistake a rejection for an approval.

I want the bean to expose the state as a small public nested enum with PENDING, APPROVED, REJECTED and UNKNOWN. Each of the first three carries its raw text. A static fromText trims the input and matches it exactly against those texts, and anything else, null included, maps to UNKNOWN. Matching exactly after trimming avoids the substring trap. UNKNOWN makes the typed getter total: it never returns null, so callers can switch on the result without their own null check.

On the bean, getReviewStatus derives the enum from mjhtzlshzt every time it is called instead of storing it. This keeps a single source of truth. getMjhtzlshzt still returns exactly what the server sent, including unrecognised values. setReviewStatus writes the enum's text back into the same field, and null or UNKNOWN clear it, because UNKNOWN has no text of its own. Three boolean shorthands, isReviewPending, isReviewApproved and isReviewRejected, cover the common single checks.

I am deliberately not overloading setMjhtzlshzt with an enum parameter. A caller that today passes null to setMjhtzlshzt would then hit an ambiguous call and stop compiling. Separate names keep every existing call site valid. For the same reason I am not changing the field's type or the string accessors: other screens read and write these strings, and the JSON mapping that fills the bean probably relies on the String field and its getter and setter names.

The reviewer's opinion, mjhtshyj, only matters to a user when the material was turned down. I am adding getRejectionOpinion, which returns mjhtshyj when the state is REJECTED and null otherwise. A screen that wants to explain why resubmission is needed then has one call instead of two checks. It does not hide the opinion elsewhere, since getMjhtshyj still returns it unconditionally.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep their thirteen positional strings, and the enum is never written, because it is always derived from mjhtzlshzt. Changing the parcel would risk breaking any saved instance state that holds an older layout, and it would gain nothing. I will note this in the writeToParcel comment so nobody later adds the enum as a fourteenth entry and shifts the sequence.

The class header currently says nothing is checked or converted and that status stays a raw string. After this change the raw string is still what is stored and parcelled, but the statement that status is only ever a raw string becomes misleading. I will reword it to say the review status can also be read and written as the typed state, derived from the stored text. The field comment on mjhtzlshzt also gets a pointer to the typed accessors.

Some examples. With mjhtzlshzt set to "通过", callers today get the string "通过" and compare it themselves. With the change, getReviewStatus returns APPROVED, isReviewApproved is true and getRejectionOpinion is null. With " 不通过 " (spaces around it), an equals check against "不通过" in a caller fails today and the rejection goes unnoticed. With the change, fromText trims the text, the state is REJECTED, and getRejectionOpinion returns whatever mjhtshyj holds. getMjhtzlshzt still returns " 不通过 " with its spaces.

Edge cases. With null, getReviewStatus gives UNKNOWN and all three booleans are false. With an unexpected value such as "已通过", the state is also UNKNOWN and the raw string is preserved. setReviewStatus(ReviewStatus.PENDING) stores "待审核", which a later getMjhtzlshzt returns. setReviewStatus(null) and setReviewStatus(ReviewStatus.UNKNOWN) both leave the field null, which parcels as null exactly as before. The enum's texts are plain literals matching the field comment, so there is nothing locale-dependent in the comparison.

A test should pin down several things. fromText must map each of the three texts to its constant and must not confuse 通过 with 不通过. Whitespace around the text must be ignored, and null and unknown text must give UNKNOWN. A setReviewStatus followed by getMjhtzlshzt must round-trip each text. getRejectionOpinion must return the opinion only for REJECTED. A parcel round trip of a bean with a status set must return the same mjhtzlshzt string and therefore the same derived state, which shows the parcel layout is untouched.

Nothing outside this bean has to change for the feature to be usable. The existing string accessors keep their behaviour, so the fragment's current null check and the activities' getters keep working. Those screens can move to the typed state later at their own pace.

@@ -3,8 +3,9 @@
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The sequence is positional, so adding, removing or reordering a field means changing both
- * methods together. Nothing is checked or converted: area, status and remark stay raw strings, and
- * any field may be null.
+ * methods together. Nothing is checked or converted on the way in: area, status and remark stay raw
+ * strings, and any field may be null. The area contract review status can additionally be read and
+ * written as a ReviewStatus, which is derived from the stored text and never parcelled on its own.
  */
 package com.almevel.waterworks.feature.dianzihetong.data;
 
@@ -12,6 +13,47 @@
 import android.os.Parcelable;
 
 public class DzhtdqBean implements Parcelable {
+
+    /**
+     * Review states of the area contract's electronic material, as carried in mjhtzlshzt.
+     * UNKNOWN stands for a missing value or any text that is not one of the three known ones.
+     */
+    public enum ReviewStatus {
+        PENDING("待审核"),
+        APPROVED("通过"),
+        REJECTED("不通过"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ReviewStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The raw text stored in mjhtzlshzt for this state, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Maps raw status text to a state. Surrounding whitespace is ignored and the match is exact,
+         * so 通过 and 不通过 are never confused; null and unrecognised text give UNKNOWN.
+         */
+        public static ReviewStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ReviewStatus status : values()) {
+                if (status.text != null && status.text.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String usercode;
     private String usercardno;
@@ -38,6 +80,7 @@
 
     /**
      * 面积合同电子资料审核状态 ：待审核、通过、不通过
+     * Kept as raw text; see getReviewStatus and setReviewStatus for the typed state.
      */
     private String mjhtzlshzt;
 
@@ -136,6 +179,33 @@
         this.mjhtzlshzt = mjhtzlshzt;
     }
 
+    /**
+     * The review state parsed from mjhtzlshzt. Never null; unrecognised text gives UNKNOWN while
+     * getMjhtzlshzt still returns the text unchanged.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromText(mjhtzlshzt);
+    }
+
+    /**
+     * Stores the text of the given state in mjhtzlshzt. Null and UNKNOWN clear the field.
+     */
+    public void setReviewStatus(ReviewStatus status) {
+        this.mjhtzlshzt = status == null ? null : status.getText();
+    }
+
+    public boolean isReviewPending() {
+        return getReviewStatus() == ReviewStatus.PENDING;
+    }
+
+    public boolean isReviewApproved() {
+        return getReviewStatus() == ReviewStatus.APPROVED;
+    }
+
+    public boolean isReviewRejected() {
+        return getReviewStatus() == ReviewStatus.REJECTED;
+    }
+
     public String getLcbh() {
         return lcbh;
     }
@@ -150,6 +220,14 @@
 
     public void setMjhtshyj(String mjhtshyj) {
         this.mjhtshyj = mjhtshyj;
+    }
+
+    /**
+     * The review opinion when the area contract material was rejected, otherwise null.
+     * getMjhtshyj still returns the opinion regardless of the state.
+     */
+    public String getRejectionOpinion() {
+        return isReviewRejected() ? mjhtshyj : null;
     }
 
     /**
@@ -163,7 +241,8 @@
     /**
      * Writes the thirteen fields in declaration order. The Parcel constructor below must read them
      * in exactly this order; a mismatch shifts every later field without any error. writeString
-     * accepts null, so null fields come back as null.
+     * accepts null, so null fields come back as null. The ReviewStatus is not written separately;
+     * it is always derived from mjhtzlshzt, so it must not be added to this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
